The home screen's shape choice drifts out of step with what it shows. Choosing a shape changes the start button and the stored type, but the three shape flags keep their construction values, so they stop describing the current choice. When settings later hide the selected triangle or rectangle, the refresh only updates visibility, which leaves a hidden shape selected and no radio button to leave it with. The initial binding probably also reports the stored shape as a click. The flags, background and stored type should always agree, hidden shapes should fall back to circle, and only real user choices should be logged.

Today the handler treats the three shape flags, isCircle, isTriangle and isRectangle, as something fixed at construction. initCheckedStatus reads the stored draw type once, sets exactly one flag and the matching startButtonBg, and nothing touches the flags again. onCheckedChanged only logs an event for known ids, sets the background and writes the new name through SysPreferences.setHomeDrawType. Its own javadoc says the flags keep their construction values. That is the root of the drift. After the user moves from triangle to rectangle, isTriangle is still true and isRectangle is still false, even though the button and the stored preference both say rectangle.

The fragment that owns this handler calls updateDrawType when it comes back, and that method only re-reads triangleVisibility and rectangleVisibility. Those values are bound to the visibility of the triangle and rectangle radio buttons. If the user had triangle selected and then turns triangle off in settings, the triangle button goes away. The start button still shows the triangle background, the stored type still says Triangle, and the user has nothing left to switch away from. The handler's state no longer matches anything the screen lets them do.

There is a third, smaller issue. The generated binding sets the radio buttons from the flags and forwards RadioGroup check changes to onCheckedChanged. When the binding first applies isTriangle as true, the group probably reports rbTriangle as a check. The handler logs "click_triangle_mode" and stores the same value again, even though the user has done nothing. Every open of the home screen with a non-default stored type probably counts as a click.

I want one place that decides what "the current draw type" looks like on screen. A private applyStatus takes a StartButton.Status and sets all three flags at once, each to whether it matches the status. It sets the background with the same three-way choice initCheckedStatus already makes, with circle as the fallback, and it records the status in a new mCurrentStatus field. initCheckedStatus, onCheckedChanged and updateDrawType all go through it, so the flags, the background and the remembered status can no longer disagree.

I also need a rule for hidden shapes. resolveVisibleStatus returns Circle if the given status is Triangle while triangleVisibility is not View.VISIBLE, or Rectangle while rectangleVisibility is not View.VISIBLE. Otherwise it returns the status unchanged. The stored visibility ints are almost certainly View constants, since the binding applies them as view visibility. So comparing against View.VISIBLE is the honest check, and it treats both INVISIBLE and GONE as hidden. Circle never gets hidden, which makes it the natural fallback. It is also what the existing code already falls back to for any unrecognised stored string and for an unknown checked id.

I considered only refreshing the flags inside updateDrawType and leaving onCheckedChanged alone, but that fixes the symptom at one moment and lets the flags drift again on the next click. I also considered reloading the whole state from SysPreferences in updateDrawType by calling initCheckedStatus again. That works, but it hides the fact that the in-memory choice already exists. It would also overwrite mCurrentStatus from storage rather than from what the screen shows. Keeping mCurrentStatus as the single source and storing only when it changes is simpler to reason about.

When a fallback happens, should it be persisted? I persist it in both places. In initCheckedStatus this happens only when the resolved status differs from the parsed one. In updateDrawType it happens whenever resolveVisibleStatus changes mCurrentStatus. If the fallback were not saved, a later construction would parse Triangle again, fall back again, and the stored value would stay out of step with what the user sees. Unrecognised stored strings still map to Circle without being rewritten, as today, because that parse path leaves the status as Circle and the resolver leaves Circle alone.

For the spurious analytics, onCheckedChanged first maps checkedId to a status and an event name. rbCircle maps to Circle and "click_round_mode", rbTriangle to Triangle and "click_triangle_mode", rbRectangle to Rectangle and "click_square_mode". Any other id maps to Circle with no event, as before. If the status equals mCurrentStatus, the method returns without logging or storing. Otherwise it logs the event if there is one, applies the status and stores status.name(). The order of log, background and store stays as it was. The check matters in two situations. One is the bind-time echo. The other is the echo after a fallback, because applyStatus sets isCircle true, the binding checks rbCircle, and the group calls back with a status that has already been applied. Without the check, a programmatic fallback would be logged as "click_round_mode".

Two worked cases help. Say the stored type is "Triangle" and triangle is visible. Today the handler sets isTriangle and the triangle background. Then the bind-time rbTriangle callback logs "click_triangle_mode" and stores "Triangle" again. If the user then picks rectangle, the background and stored value become rectangle, while isTriangle stays true and isRectangle stays false. With the new lines, the bind-time callback sees Triangle equal to mCurrentStatus and does nothing. Picking rectangle logs "click_square_mode", sets isTriangle false and isRectangle true, sets the rectangle background and stores "Rectangle".

The second case starts with the same state, after which the user hides triangle in settings and comes back, so updateDrawType runs. Today triangleVisibility becomes the hidden value and nothing else changes. With the new lines, resolveVisibleStatus turns Triangle into Circle, so applyStatus sets isCircle true, the others false and the circle background, and "Circle" is stored. The rbCircle echo that follows returns early.

The construction order still works. The observables are created before initCheckedStatus runs, and the constructor comments about the circle placeholder background and the three flags starting false stay accurate. initCheckedStatus still sets exactly one flag true. The comment inside initCheckedStatus gains a sentence about hidden shapes, and the javadoc on onCheckedChanged has to be rewritten, since the flags now do change there. No public name changes. The binding keeps reading the same six observables and calling onCheckedChanged and onStartClick with the same signatures. onStartClick and the stored enum-name format are unchanged.

Tests should pin down several things. Exactly one flag is true after construction for each stored value, including an unknown string. Selecting each radio id updates all three flags together with the background and the stored name. A repeated callback for the current id logs nothing and stores nothing. updateDrawType moves a hidden triangle or rectangle to circle and stores "Circle", and it leaves a visible selection untouched. A stored shape that is hidden at construction also starts as circle.

@@ -22,6 +22,9 @@
 public class HomeHomeHandler {
 
     private Context mContext;
+
+    // The draw type the flags and background currently show; set only through applyStatus.
+    private StartButton.Status mCurrentStatus;
 
     public ObservableBoolean isCircle;
     public ObservableBoolean isTriangle;
@@ -53,56 +56,99 @@
     public void updateDrawType() {
         triangleVisibility.set(SysPreferences.triangleVisibility());
         rectangleVisibility.set(SysPreferences.rectangleVisibility());
+
+        // A shape that has just been hidden cannot stay selected: there would be no radio button
+        // left to move away from it. Fall back to circle and store that choice.
+        StartButton.Status status = resolveVisibleStatus(mCurrentStatus);
+        if (status != mCurrentStatus) {
+            applyStatus(status);
+            SysPreferences.setHomeDrawType(status.name());
+        }
     }
 
     private void initCheckedStatus() {
         // Compares with enum constant names, so any stored string other than the Triangle or
-        // Rectangle name falls back to circle.
+        // Rectangle name falls back to circle. A stored shape that is currently hidden also falls
+        // back to circle, and that fallback is stored.
         String check = SysPreferences.getHomeDrawType();
+        StartButton.Status status;
         if (check.equals(StartButton.Status.Triangle.name())) {
-            isTriangle.set(true);
+            status = StartButton.Status.Triangle;
+        } else if (check.equals(StartButton.Status.Rectangle.name())) {
+            status = StartButton.Status.Rectangle;
+        } else {
+            status = StartButton.Status.Circle;
+        }
+        StartButton.Status visible = resolveVisibleStatus(status);
+        applyStatus(visible);
+        if (visible != status) {
+            SysPreferences.setHomeDrawType(visible.name());
+        }
+    }
+
+    private StartButton.Status resolveVisibleStatus(StartButton.Status status) {
+        if (status == StartButton.Status.Triangle && triangleVisibility.get() != View.VISIBLE) {
+            return StartButton.Status.Circle;
+        }
+        if (status == StartButton.Status.Rectangle && rectangleVisibility.get() != View.VISIBLE) {
+            return StartButton.Status.Circle;
+        }
+        return status;
+    }
+
+    // Keeps the three shape flags, the start-button background and mCurrentStatus in agreement.
+    private void applyStatus(StartButton.Status status) {
+        mCurrentStatus = status;
+        isCircle.set(status == StartButton.Status.Circle);
+        isTriangle.set(status == StartButton.Status.Triangle);
+        isRectangle.set(status == StartButton.Status.Rectangle);
+        if (status == StartButton.Status.Triangle) {
             startButtonBg.set(R.drawable.bt_home_triangle_start_selector);
-        } else if (check.equals(StartButton.Status.Rectangle.name())) {
-            isRectangle.set(true);
+        } else if (status == StartButton.Status.Rectangle) {
             startButtonBg.set(R.drawable.bt_home_rectangle_start_selector);
         } else {
-            isCircle.set(true);
             startButtonBg.set(R.drawable.bt_home_circle_start_selector);
         }
     }
 
 
     /**
-     * Only the background and the stored type change here; the three shape flags keep the values
-     * set at construction.
+     * Updates the three shape flags, the background and the stored type together. A check for the
+     * type already shown (such as the echo of the flags being bound or a fallback being applied)
+     * is not a user choice, so it logs nothing and stores nothing.
      */
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        String result;
+        StartButton.Status status;
+        String event;
         switch (checkedId) {
             case R.id.rbCircle:
-                MobclickAgent.onEvent(mContext, "click_round_mode");
-                result = StartButton.Status.Circle.name();
-                startButtonBg.set(R.drawable.bt_home_circle_start_selector);
+                status = StartButton.Status.Circle;
+                event = "click_round_mode";
                 break;
             case R.id.rbTriangle:
-                MobclickAgent.onEvent(mContext, "click_triangle_mode");
-                result = StartButton.Status.Triangle.name();
-                startButtonBg.set(R.drawable.bt_home_triangle_start_selector);
+                status = StartButton.Status.Triangle;
+                event = "click_triangle_mode";
                 break;
             case R.id.rbRectangle:
-                MobclickAgent.onEvent(mContext, "click_square_mode");
-                result = StartButton.Status.Rectangle.name();
-                startButtonBg.set(R.drawable.bt_home_rectangle_start_selector);
+                status = StartButton.Status.Rectangle;
+                event = "click_square_mode";
                 break;
-            // An unknown id stores Circle without logging any analytics event.
+            // An unknown id selects Circle without logging any analytics event.
             default: // default should be circle
-                result = StartButton.Status.Circle.name();
-                startButtonBg.set(R.drawable.bt_home_circle_start_selector);
+                status = StartButton.Status.Circle;
+                event = null;
                 break;
         }
+        if (status == mCurrentStatus) {
+            return;
+        }
+        if (event != null) {
+            MobclickAgent.onEvent(mContext, event);
+        }
+        applyStatus(status);
         // The stored name is what initCheckedStatus reads back the next time a handler is
         // constructed.
-        SysPreferences.setHomeDrawType(result);
+        SysPreferences.setHomeDrawType(status.name());
     }
 
     public void onStartClick(View view) {
